When text is shared into the dictionary, it is looked up only in the direction the dictionary happens to be set to. Someone who shares a Russian word while an English–Russian dictionary is set to English gets no translation until they tap the direction button, even though the same dictionary has the entry. When a product is shown for shared text and the current direction finds nothing, the other direction should be tried and used if it has a translation. If neither has one, the current direction stays. A direction the user picks by hand must never be overridden.

The share screen exists to give a quick answer for a piece of text that comes from somewhere else. Today `refreshResults` makes one call, `MorphoLookup.lookup(source.currentDictionary(), query)`, and hands whatever comes back to the words fragment. The result depends on the direction the dictionary is set to at that moment, and nothing in the method considers that the text may belong to the other side of the dictionary.

The flag `hasTranslation` is computed from that single lookup. It becomes true as soon as one `MorphoResult` has items for which `WordItem.containsValid` returns true, and it decides whether launch opens the selected word and whether the panel starts expanded. So a query in the wrong language does not merely show an empty list; it also sends launch down its fallback path and leaves the panel without its expanded start. The only remedy is the direction action, which switches the dictionary, selects the matching engine and calls `refreshResults` again.

That action already contains everything the feature needs. `switchCurrentDirection()` reports whether the dictionary really switched, and `source.selectItem(dictionary.getCurrentEngineIndex())` brings the selector in line with it. I want the automatic attempt to go through exactly the same two steps, so I move them into a small `switchDirection` helper that returns the boolean, and let the direction action use it too. Keeping both in one place means the selector and the dictionary cannot drift apart in one path and not in the other.

The alternative I consider is guessing the language from the characters of the query, for instance Cyrillic against Latin. That works for one pair of languages and fails for any pair that shares an alphabet, and it still says nothing about whether an entry exists. Asking the dictionary itself is more general and uses a test the screen already trusts, namely whether a valid item is among the results. The price is a second lookup, and it is paid only when the first one finds nothing valid.

The attempt has to be limited to the moment a product is shown. If `refreshResults` always tried the other side, the direction button would become useless for words that exist on one side only: the user would tap it, the new direction would find nothing, and the screen would flip straight back. I therefore give `refreshResults` a boolean parameter. `showProduct` passes true, and the direction action passes false, so a hand-picked direction stays even when it finds nothing. Since `showProduct` is the step that displays a product for the query, a reused screen that receives new text should get the attempt as well.

Take an English–Russian dictionary set to English and the query "дом". Under the present lines the lookup runs once on the English side, presumably finds no valid item, and `hasTranslation` ends up false. Under the new lines the first lookup gives the same answer, `switchDirection` moves the dictionary to the Russian side, and the second lookup should find the entry. Its results go to the words fragment and `hasTranslation` becomes true, so launch can open the word instead of only the dictionary.

Take "cats" with the same setup. The first lookup has a valid item, so `lookupQuery` returns it immediately: one lookup, no switch, and the same matches as today. The length rule after the flag is unaffected too; the single match "cats" still sums to 4, the query's length. A word that exists on both sides also stays in the current direction, which I think is right, because the attempt is a fallback and not a contest between the two sides.

The case where neither side has a translation needs care. With a query such as "qqq", the second lookup also has no valid item, and leaving the dictionary on the other side would change the user's direction for no benefit. So `lookupQuery` switches back and returns the results of the first lookup. Those results belong to the direction that is then active again, and since none of them holds a valid item there is little in them that could depend on the switch. The words fragment receives exactly what it would receive today.

Restoring this way assumes that calling `switchCurrentDirection()` twice returns to where it started. That is the natural meaning of the call for a two-way dictionary, but it still has to be checked for any product that offers more than two lists. Monolingual dictionaries are excluded up front through `isMonolingual()`, and a dictionary that refuses to switch makes the helper return false, in which case the first results are used without a second lookup.

The order inside `refreshResults` matters. The direction has to be settled before the rest of the method runs, because what follows describes the dictionary as it stands. By doing the search and the possible switch in `lookupQuery` as the very first step, the method only ever sees the final state, and `updateActionBar`, which reads `source.currentDictionary()` for the title, names the direction that produced the matches. The user therefore has a visible sign of the change without any new message.

Callers elsewhere should notice nothing in the interface. The words fragment still calls `resetTranslation` and `showMorphWord`, and the translation fragment still reads `source`; none of these changes its name or signature, and `refreshResults` is private. What does change is that the dictionary may be in its other direction after a product is shown. If the switched direction is remembered between sessions, the automatic switch is probably remembered just as a tap is, and the fallback covers the next text shared in the first language.

A test should pin down five cases: a query valid in the current direction causes one lookup and no switch; a query valid only on the other side ends there with `hasTranslation` true; a query valid on neither side ends in the starting direction with the first results; a monolingual dictionary is never switched; and the direction action keeps its new direction even when nothing is found there. The last one deserves the most attention, since it is the easiest to break by passing the wrong argument.

@@ -3,8 +3,9 @@
  * dictionary matches. handleIntent reads the query, checks that dictionary products exist and the
  * license allows use, builds a drawer listing each product, and picks one product to show.
  * showProduct starts the lookup engine and creates fresh word and translation fragments.
- * refreshResults then runs a morphological lookup over the query, passes the matches to the words
- * fragment, and sets the sliding panel and action bar. source, wordsFragment and
+ * refreshResults then runs a morphological lookup over the query, trying the dictionary's other
+ * direction when a newly shown product finds nothing in the current one, passes the matches to the
+ * words fragment, and sets the sliding panel and action bar. source, wordsFragment and
  * translationFragment are shared state that the back, direction and launch actions read, so
  * showProduct must have succeeded first.
  */
@@ -90,8 +91,8 @@
 	 */
 	DrawerGroup selectedGroup;
 	/**
-	 * True when at least one morphological result has a valid item; it chooses whether launch
-	 * opens the selected word and whether the panel starts expanded.
+	 * True when at least one morphological result has a valid item in the direction being shown;
+	 * it chooses whether launch opens the selected word and whether the panel starts expanded.
 	 */
 	private boolean hasTranslation;
 	private DeepLinks sessionTracker;
@@ -223,13 +224,12 @@
 		case R.id.direction:
 		{
 			// The shown entry is cleared first; engine selection, results and menu refresh only if
-			// the dictionary actually switched direction.
+			// the dictionary actually switched direction. The user's choice is kept even when it
+			// finds nothing, so the other direction is not tried here.
 			translationFragment.clearContent();
-			Dictionary dictionary = source.currentDictionary();
-			if (dictionary.switchCurrentDirection())
-			{
-				source.selectItem(dictionary.getCurrentEngineIndex());
-				refreshResults();
+			if (switchDirection())
+			{
+				refreshResults(false);
 				supportInvalidateOptionsMenu();
 			}
 			return true;
@@ -488,7 +488,9 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id.translation_fragment, (translationFragment = new ShareTranslationFragment()), null).commit();
 				translationFragment.setHost(new TranslationListener(this));
 				getSupportFragmentManager().beginTransaction().replace(R.id.words_fragment, (wordsFragment = new ShareWordsFragment()), null).commit();
-				refreshResults();
+				// The shared text may be in either language of the product, so the other direction
+				// may be used when the current one has no translation.
+				refreshResults(true);
 				refreshBranding();
 			}
 			else
@@ -496,17 +498,15 @@
 		}
 	}
 
-	private void refreshResults()
+	private void refreshResults(boolean autoDirection)
 	{
 		// Looks up the whole query morphologically, then sets the panel state from two facts:
 		// whether the matched words cover the query's full length, and whether any result has a
-		// valid item.
-		LinkedList<MorphoResult> morphWords = MorphoLookup.lookup(source.currentDictionary(), query);
+		// valid item. The lookup comes first because it may switch the dictionary's direction,
+		// which everything below reads.
+		LinkedList<MorphoResult> morphWords = lookupQuery(autoDirection);
 		wordsFragment.setResults(morphWords, query);
-		hasTranslation = false;
-		for(MorphoResult morphWord : morphWords)
-			if(hasTranslation = WordItem.containsValid(morphWord.items))
-				break;
+		hasTranslation = hasValidItem(morphWords);
 		// Sums the matched word lengths; for example, query "cats" matched as the single word
 		// "cats" gives 4, equal to the query length, so the panel content is hidden.
 		int length = 0;
@@ -544,6 +544,43 @@
 			}
 		}
 		updateActionBar();
+	}
+	/**
+	 * Looks up the query in the current direction. With autoDirection, a query without any valid
+	 * item is also looked up in the other direction, which stays selected only if it has one.
+	 */
+	private LinkedList<MorphoResult> lookupQuery(boolean autoDirection)
+	{
+		LinkedList<MorphoResult> morphWords = MorphoLookup.lookup(source.currentDictionary(), query);
+		if(!autoDirection || hasValidItem(morphWords) || source.currentDictionary().isMonolingual())
+			return morphWords;
+		if(!switchDirection())
+			return morphWords;
+		LinkedList<MorphoResult> otherWords = MorphoLookup.lookup(source.currentDictionary(), query);
+		if(hasValidItem(otherWords))
+			return otherWords;
+		// Neither direction has a translation, so the one that was set before is restored.
+		switchDirection();
+		return morphWords;
+	}
+	private boolean hasValidItem(LinkedList<MorphoResult> morphWords)
+	{
+		for(MorphoResult morphWord : morphWords)
+			if(WordItem.containsValid(morphWord.items))
+				return true;
+		return false;
+	}
+	/**
+	 * Switches the current dictionary to its other direction and selects the matching engine;
+	 * returns false, leaving the selection alone, when the dictionary did not switch.
+	 */
+	private boolean switchDirection()
+	{
+		Dictionary dictionary = source.currentDictionary();
+		if(!dictionary.switchCurrentDirection())
+			return false;
+		source.selectItem(dictionary.getCurrentEngineIndex());
+		return true;
 	}
 	final void updateActionBar()
 	{
